Application.onCreate runs once in every process of the app, not only in the main one. FileDownloader is set up here, and by default its download service lives in its own process. That process therefore also runs the whole startup: the share SDK, MTA statistics with lifecycle tracking and crash callbacks, CrashReporter and StatisticsTracker. The likely result is duplicated sessions and crash reports and wasted startup work. Sharing and analytics should start only in the app's main process. The downloader and the basic crash handling should still be set up in every process.

Today onCreate calls initLibraries unconditionally. initLibraries does a fixed sequence of work. It runs ReleaseConfig.init, then CrashHandler.getInstance and UMShareAPI.get. It sets the share library's Config.DEBUG, builds the FileDownloader connection creator and commits it. After that come setupStatistics, StatisticsDataAPI.instance, the StatService context, the TLink status, StatHybridHandler, the MTA lifecycle callbacks, CrashReporter.init, and finally StatisticsTracker.configure with the install channel and app key. Nothing in that sequence asks which process it is running in.

That matters because Android creates the Application object and calls onCreate separately in each process an app uses. FileDownloader by default runs its download service in a separate process, which I believe is named after the package with a :filedownloader suffix. That process is exactly where setupOnApplicationOnCreate must run, so the library can find its connection configuration. The same process probably never shows an activity or a share dialog. Yet today it still registers MTA activity lifecycle callbacks, installs a second set of Java and native crash callbacks (the Java one reporting through StatService), initialises the statistics data API, and configures StatisticsTracker. Those SDKs then report from two processes: sessions, the crash reporter's own startup and possibly duplicated exception reports. The service process also pays startup cost it never uses.

What I want is one decision at the top of initLibraries: is this the main process? The shared pieces stay in every process. Those are ReleaseConfig.init (it is cheap and other code may read it), CrashHandler.getInstance and the FileDownloader setup. The share library and everything from setupStatistics downward run only in the main process. I keep the existing order in the main process exactly as it is. UMShareAPI.get and the Config.DEBUG branch still sit between CrashHandler and FileDownloader, just wrapped in a condition. The statistics block still follows the FileDownloader commit, now behind an early return for secondary processes. So the main process does the same calls in the same sequence it does today.

To decide "main", I compare the current process name with getPackageName(). With the default manifest, the main process is named after the package and any android:process=":x" process gets a suffix. I cannot confirm from here that the manifest leaves the application's process attribute alone, but that is probably the case. If it ever changes, this comparison is the single place to adjust.

Getting the process name portably takes some care. Application.getProcessName only exists from API 28, and I do not know the compile or minimum SDK, so I avoid it. The first source I use is /proc/self/cmdline, read with plain java.io. That needs no system service and works early in startup. The file holds the process name followed by NUL bytes and arguments. So I read one line, cut it at the first '\0', trim it, and treat an empty result as unknown. As a fallback I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I import android.os.Process explicitly. That shadows java.lang.Process, which the file does not use.

The process name does not change for the life of a process, so I keep it in a static field once found. This is not about speed in general. The early return logs the name, and the two lookups should not disagree within one start. If both sources fail, the name stays null and the lookup simply runs again on the next call. That only happens at startup, so it costs nothing that matters.

The edge case I care most about is an unknown name. If neither /proc nor ActivityManager gives an answer, I treat the process as the main one. Wrongly skipping initialisation in the real main process would silently lose sharing and all analytics. Wrongly initialising in a secondary process is what happens today. So the fallback can only be as bad as the current behaviour, never worse.

I also considered guarding inside setupStatistics or around individual SDK calls. That would scatter the same check across several places. It would also leave StatisticsDataAPI, StatHybridHandler, CrashReporter and StatisticsTracker to be handled one by one. A single early return after the FileDownloader commit keeps the split readable: apart from the guarded share-library block, everything above it is per-process, everything below it is main-process only.

Another option was to move FileDownloader to the very top and return right after it for secondary processes. That would reorder UMShareAPI.get relative to the downloader in the main process, which the task does not ask for. Keeping the order avoids any surprise in how the share SDK and FileDownloader interact at startup.

The constructor's PlatformConfig calls only store keys in static configuration, and they stay where they are. attachBaseContext still installs MultiDex and hands the instance to AppContext in every process. A crash handler or library in the download process may well call AppContext.getApplication(), so AppContext must stay populated there.

Two comments need updating. The file header describes initLibraries as always wiring up StatService and crash reporting. I extend it to say which parts run everywhere and which only in the main process, including the rule for an unknown name. The comment about ReleaseConfig.init having to come first stays true: it is still the first call, and the lines that read isDebugMode, debugEnabled and installChannel still follow it.

Two examples make the new behaviour concrete. Take an app whose package is, say, com.example.app. In the main process /proc/self/cmdline yields "com.example.app". That equals the package name, so isMainProcess is true and every call runs as today. In the download process the name is "com.example.app:filedownloader". Today that process runs UMShareAPI.get, setupStatistics with its crash callbacks, StatService.registerActivityLifecycleCallbacks, CrashReporter.init and StatisticsTracker.configure. Under the new lines it runs only ReleaseConfig.init, CrashHandler.getInstance and the FileDownloader setup with the 15_000 ms timeouts and no proxy. It then logs that it skips the rest and returns. If /proc is unreadable and ActivityManager returns no matching pid, the name is null and that process initialises everything, as it does now.

A test should pin down the decision, not the SDKs. Under a Robolectric-style setup I would check three things. A process name equal to the package name counts as main. A name with a colon suffix does not. A null name counts as main. It is also worth checking that cutting at the first '\0' handles a cmdline without any NUL byte. A second test could check that in a secondary process the FileDownloader setup still happens while StatisticsTracker is never configured.

One last detail: CrashHandler.getInstance stays in every process on purpose. The basic uncaught-exception handling should still exist in the download process even though its MTA reporting moves to the main process only.

@@ -5,10 +5,18 @@
  * it for share-library debug output and the StatConfig setup. Along the way initLibraries also
  * builds a FileDownloader connection with 15-second connect and read timeouts and no proxy, wires
  * up StatService, and starts crash reporting.
+ *
+ * The application class runs in every process of the app, including the one that hosts the
+ * FileDownloader service. ReleaseConfig, CrashHandler and FileDownloader are set up everywhere;
+ * the share library, the MTA statistics, CrashReporter and StatisticsTracker only in the main
+ * process, whose name equals the package name. If the process name cannot be found, the process
+ * is treated as the main one.
  */
 package com.kk.wordtutor.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -32,11 +40,20 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.util.List;
 
 public class WordTuorApplication extends MultiDexApplication {
 
+    private static final String TAG = "WordTuorApplication";
+
     private static MultiDexApplication application;
+
+    private static String currentProcessName;
 
     /**
      * Runs when the system creates the Application, before attachBaseContext and onCreate, so the
@@ -59,12 +76,15 @@
         // This has to come first, because the lines below read ReleaseConfig.isDebugMode(),
         // ReleaseConfig.debugEnabled and ReleaseConfig.installChannel.
         ReleaseConfig.init(this, AppUtils.isDebuggable(this));
+        boolean mainProcess = isMainProcess();
         CrashHandler.getInstance();
-        UMShareAPI.get(this);
-        if (ReleaseConfig.isDebugMode()) {
-            Config.DEBUG = true;
-        } else {
-            Config.DEBUG = false;
+        if (mainProcess) {
+            UMShareAPI.get(this);
+            if (ReleaseConfig.isDebugMode()) {
+                Config.DEBUG = true;
+            } else {
+                Config.DEBUG = false;
+            }
         }
         //FileDownloader
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -73,6 +93,12 @@
                         .readTimeout(15_000)
                         .proxy(Proxy.NO_PROXY)))
                 .commit();
+        // Everything below only belongs to the main process. Other processes, such as the one
+        // running the FileDownloader service, would otherwise report sessions and crashes twice.
+        if (!mainProcess) {
+            Log.i(TAG, "Skipping share and statistics setup in process " + getCurrentProcessName());
+            return;
+        }
         //腾讯Mta
         setupStatistics(ReleaseConfig.debugEnabled);
         // 初始化移动统计
@@ -147,4 +173,70 @@
 
     }
 
+    /**
+     * Whether this is the app's main process. The main process carries the package name; other
+     * processes, such as the one running the FileDownloader service, add a suffix to it. When the
+     * name cannot be determined the process counts as the main one, so nothing is left
+     * uninitialised.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = queryProcessNameFromActivityManager();
+            }
+            currentProcessName = name;
+        }
+        return currentProcessName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
